When a QR payload cannot be parsed as TLV, the failure says almost nothing about the cause. Every rejected text gives the same message, whichever validation rule it breaks, and a broken element surfaces as a bare index or number format error without its tag.

Make each failure of a non-empty payload state the rule that was broken, or the element and the offset where parsing stopped. Broken elements should fail with the same exception type and message prefix as rejected text. Which payloads succeed, and what they parse to, must not change.

The parser has two ways of refusing a text, and neither explains itself. isValidPayload applies four rules but returns only a Boolean, so parseSafely knows that something is wrong and not what. It then throws one message, "cannot parse to tlv type:" followed by the payload. A text that is too short, one that holds an unsupported character, one that does not begin with 00 and one that is a web URL all produce that same sentence.

The second way is worse. Inside parseElements a cut-off field is noticed only because slice goes out of bounds, and a malformed length only because toInt throws. Those exceptions come from the standard library, so they speak of string indices or of an input string. They never mention the TLV tag being read, although the Length and Value tokens both carry it. Only the negative length has its own text, and that one omits the tag as well.

Take the payload 00020101125. Tag 00 with value 01 reads cleanly, then tag 01 declares length 12 at offset 8, and its value starts at offset 10 where a single character remains. At present slice is asked for offsets 10 until 22 of an 11-character string, so an index error results. With the new lines the message ends in "(tag 01 declares 12 characters at offset 10, 1 left)", which describes the damage directly.

A second example is 000201011A12. The element for tag 01 has 1A where its length belongs, at offset 8. Today toInt throws a number format error that quotes 1A but gives neither tag nor position. The new text says that tag 01 has invalid length "1A" at offset 8. For the rule failures, 010211 is a good case: it is long enough and uses only digits, so the new message says that the first tag is 01 and 00 was expected.

For validation I turn the Boolean into a nullable String: null means the text passes, anything else is the reason. The alternative is to keep isValidPayload and add a second function that works out the reason after a false result. That would state the four rules twice, and the two copies could drift apart. With one when expression, the rule and its explanation sit on the same branch and keep their present order, so a text that breaks several rules is described by the first one it breaks.

The unsupported-character branch needs a little more than a fixed phrase, since its offset is the useful part. The regex is one character class repeated over the whole text, so a text matches exactly when each of its characters matches alone. I can therefore apply the same regex to single characters and take the first that fails, without writing a second, negated class. That scan runs only after the full match has already failed, so a valid payload pays nothing for it.

For the elements I want an explicit bounds check in place of catching an index error and translating it. Wrapping the whole loop in a catch would know the exception but would have to recover the tag and index from outside the when expression. A small sliceOrNull helper returns null when the text ends before the requested size, and each branch then supplies its own description. The three branches are the only places that know whether a tag, a length or a value is missing.

The length field needs care because toInt accepts more than two plain digits. A text such as +5 is read as 5 today, and toIntOrNull reads it identically, so I keep that outcome and do not tighten it to digits only. The require on negative sizes becomes part of the same condition as the null check, because both mean that the two characters are not a usable length. The comment about "-1" has to refer to a check and no longer to the require.

All of these reasons go through one helper that builds the existing not-TLV-type exception, keeps the present prefix and payload, and appends the reason in parentheses. Anyone searching logs for the prefix still finds the old cases and now the structural ones too. The exception is created from a single String today, so I rely on nothing more than that. I do not put the reason before the payload, because that would alter the start of the message.

The visible differences are therefore the longer message and the exception class for broken elements. The rules filter passes the raw QR string to parse, and it probably only distinguishes success from failure. Whether anything tests for an index, number format or illegal argument exception still has to be checked, but depending on those would mean depending on an accident of how slice and toInt fail.

Nested templates also run through parseSafely, with isTemplate set to true, so their offsets count from the start of the nested value. A nested failure probably never leaves the parser, since the header says that nesting is one level deep and the validation comment says that a rejected template value stays a primitive. The offset in a failure that a caller receives should then always refer to the text it passed in. I write that down on the helper, so that a later change to nesting has to consider it.

There is one neighbouring behaviour that I deliberately leave alone. The loop runs while index is less than length, so a text that ends exactly after a tag, such as 00020101, leaves the loop with the second tag pending and raises no error. The same happens after a complete length field. Turning those into failures would change which payloads are accepted, and that deserves its own decision. The new messages cover only inputs that already fail.

Tests should pin both sides. For failures, I would assert the exception type and the reason for each validation rule, for a single trailing character where a tag should be, for a single trailing character where a length should be, for a non-numeric and a negative length, and for a value that is cut off. The payload 0002010 ends with one stray character at offset 6, so it should report a tag cut off there.

For successes, the tests should show that nothing moves. The payload 000201 still gives tag 00 with value 01, an element with length 00 in the middle of the text still yields an empty value, and +5 is still read as 5. A text with an unsupported character in the middle should report the offset of that character and not merely that one exists. Together these cases separate the better explanation from any accidental change in what the parser accepts.

@@ -1,8 +1,9 @@
 /*
  * Turns a string of fixed-width tag, length and value fields into TlvElement lists. parse screens
  * out empty input, then parseSafely validates the text and runs parseElements, mapping any
- * exception to a failure result. parseElements re-enters parseSafely for template tags only at
- * root level, so nesting goes one level deep.
+ * exception to a failure result. A failure names the validation rule that was broken, or the
+ * element and the offset where parsing stopped. parseElements re-enters parseSafely for template
+ * tags only at root level, so nesting goes one level deep.
  */
 package com.pririnor.welritec.payments.ruleset.tlv
 
@@ -18,28 +19,39 @@
 
     private fun isTemplateTag(tag: String): Boolean = tag in WelriTecPaymentsTlvEmvNamedTag.TEMPLATE_TYPE_TAGS
 
-    private fun isValidPayload(
+    /**
+     * Returns the first rule that [serializedPayload] breaks, worded for the failure message, or
+     * null when the text may be parsed.
+     */
+    private fun findPayloadProblem(
         serializedPayload: String,
         isTemplate: Boolean
-    ): Boolean {
+    ): String? {
 
         // Empty text gets here only as a nested value, since parse rejects it first; it then
         // parses to a template with no children.
         if (serializedPayload.isEmpty()) {
-            return true
+            return null
         }
 
         return when {
             // Applies to nested values too: a template value such as "0501A" (5 chars) is rejected
             // and stays a primitive.
-            serializedPayload.length < minPayloadLength -> false
+            serializedPayload.length < minPayloadLength ->
+                "${serializedPayload.length} characters, at least $minPayloadLength expected"
             // 공백, 영문, 숫자, 특수문자를 검증하는 정규식
-            !(serializedPayload matches ALPHA_NUMERIC_SPACE_REGEX) -> false
+            !(serializedPayload matches ALPHA_NUMERIC_SPACE_REGEX) -> {
+                val offset = serializedPayload.indexOfFirst { character ->
+                    !(character.toString() matches ALPHA_NUMERIC_SPACE_REGEX)
+                }
+                "unsupported character at offset $offset"
+            }
             // 현재 단계가 root 일 때 prefix 00 이 등장하지 않으면 즉시 반려
-            !isTemplate && !serializedPayload.startsWith("00") -> false
+            !isTemplate && !serializedPayload.startsWith("00") ->
+                "first tag is ${serializedPayload.take(2)}, 00 expected"
             // 웹 URL 형식 방어
-            serializedPayload matches WEB_URL_REGEX -> false
-            else -> true
+            serializedPayload matches WEB_URL_REGEX -> "text is a web url"
+            else -> null
         }
     }
 
@@ -61,12 +73,12 @@
         isTemplate: Boolean
     ): TlvResult {
 
-        // Slice bounds errors from truncated input, number format errors from non-digit lengths
-        // and the require failure are all caught here, so malformed text yields Failure, not a
-        // crash.
+        // Broken validation rules and the truncated fields or invalid lengths found by
+        // parseElements are all caught here, so malformed text yields Failure, not a crash.
         return runCatching {
-            if (!isValidPayload(serializedPayload, isTemplate)) {
-                throw WelriTecPaymentsNotTlvTypeException("cannot parse to tlv type: $serializedPayload")
+            val problem = findPayloadProblem(serializedPayload, isTemplate)
+            if (problem != null) {
+                throw notTlvType(serializedPayload, problem)
             }
 
             TlvResult.Success(
@@ -78,6 +90,30 @@
         }.getOrElse(TlvResult::Failure)
     }
 
+    /**
+     * Offsets named in [problem] count from the start of [serializedPayload], which for a template
+     * is the nested value and not the whole text.
+     */
+    private fun notTlvType(
+        serializedPayload: String,
+        problem: String
+    ): WelriTecPaymentsNotTlvTypeException =
+        WelriTecPaymentsNotTlvTypeException("cannot parse to tlv type: $serializedPayload ($problem)")
+
+    /**
+     * Returns the [size] characters from [start], or null when the text ends before that.
+     */
+    private fun sliceOrNull(
+        serializedPayload: String,
+        start: Int,
+        size: Int
+    ): String? =
+        if (size <= serializedPayload.length - start) {
+            serializedPayload.substring(start, start + size)
+        } else {
+            null
+        }
+
     private fun parseElements(
         serializedPayload: String,
         isTemplate: Boolean
@@ -94,22 +130,38 @@
         while (index < length) {
             token =  when (token) {
                 Token.RootToken -> {
-                    val tag = serializedPayload.slice(index..(index + 1))
+                    val tag = sliceOrNull(serializedPayload, index, token.size)
+                        ?: throw notTlvType(serializedPayload, "tag cut off at offset $index")
                     index += token.size
                     Token.Length(tag)
                 }
                 is Token.Length -> {
+                    val lengthText = sliceOrNull(serializedPayload, index, token.size)
+                        ?: throw notTlvType(
+                            serializedPayload,
+                            "length of tag ${token.tag} cut off at offset $index"
+                        )
                     // Lengths are two decimal digits, so a value holds 0–99 characters; "-1"
-                    // passes the character check but is stopped by the require below.
-                    val size = serializedPayload.slice(index..(index + 1)).toInt()
-                    require(size >= 0) { "negative length: $size" }
+                    // passes the character check but is stopped by the check below.
+                    val size = lengthText.toIntOrNull()
+                    if (size == null || size < 0) {
+                        throw notTlvType(
+                            serializedPayload,
+                            "tag ${token.tag} has invalid length \"$lengthText\" at offset $index"
+                        )
+                    }
                     index += token.size
                     Token.Value(token.tag, size)
                 }
                 is Token.Value -> {
                     // Throws when the declared length runs past the end of the text, failing the
                     // whole parse at this level.
-                    val value = serializedPayload.slice(index until (index + token.size))
+                    val value = sliceOrNull(serializedPayload, index, token.size)
+                        ?: throw notTlvType(
+                            serializedPayload,
+                            "tag ${token.tag} declares ${token.size} characters at offset $index, " +
+                                "${length - index} left"
+                        )
                     // Only at root: "6207" followed by "0503ABC" gives template 62 holding
                     // primitive 05 with value "ABC".
                     if (isTemplateTag(token.tag) && !isTemplate) {
@@ -150,7 +202,8 @@
 
         /**
          * \w covers only ASCII letters, digits and underscore here, so non-ASCII letters fail
-         * validation.
+         * validation. It is one repeated character class, so it also serves to test characters
+         * one by one when the first unsupported one has to be located.
          */
         private val ALPHA_NUMERIC_SPACE_REGEX by lazy {
             Regex("^[\\w\\s~!@#\$%^&*()_\\-=+{}\\[\\]\\\\|:;\"'<,>.?/`]+\$")
